The shop list row decides whether its button block goes below the details or beside them purely from the screen: size type 2 and landscape always get it beside, portrait gets it below. A list that fills only part of the screen therefore gets a badly squeezed details block, and its owner can do nothing about it. Let the code that creates a row choose the buttons below, beside, or following the screen as now. An unrecognised choice should be rejected. Rows for which nobody chooses must look exactly as they do today.

The row has two arrangements. In one, the buttons sit under the details and the details block gets nearly the full width. In the other, the buttons hug the right edge and their width plus a margin comes out of the details. The choice rests on a boolean called portrait, which is true when EReaderApp.getSizeType() is not 2 and the display's widthPixels is smaller than its heightPixels.

The weakness is that this test asks about the display, while the space that matters is the row's own. The width arithmetic starts from widthSize, the size in the width spec, so the row knows how much room it has, but the arrangement ignores it. On a size type 2 device the answer is always beside, even if the list occupies a narrow column. Nothing in the test lets the owner of the list say otherwise.

Take the numbers the existing comment uses: a cover of 100, buttons of 150, xMargin 8 and xPadding 10. At a width of 800 the side arrangement leaves 514 for the details, which is comfortable. At a width of 400 on a size type 2 device the same formula gives 400 − 100 − 158 − 8 − 20 = 114, narrower than the buttons next to it. Stacked, the same row would give the details 400 − 100 − 8 − 20 = 272.

I add a per-row setting with three values: BUTTONS_AUTO, BUTTONS_BELOW and BUTTONS_BESIDE, set through setButtonPlacement. AUTO is the initial value and runs the same screen test as now, so a row nobody configures gets the same arrangement for the same display. Plain int constants suit a view of this age and cost nothing to pass around.

The alternative I considered most seriously is switching automatically whenever the details would fall under some minimum width. That needs a threshold, and these lines offer no number to base one on. It would also change existing rows without anyone asking, and rows could flip arrangement with the length of a button label, since the buttons are measured unconstrained. An explicit choice is predictable and leaves the decision with whoever knows the surrounding screen.

Another option is a single flag that only forces stacking. It would cover the narrow column, but not a portrait screen wide enough for the side arrangement, where the buttons are pushed under the details regardless. Supporting both directions takes one more constant and no additional layout code, because both arrangements exist already.

The test is written out twice today, once in onMeasure and once in onLayout, with a comment warning that the two must agree. Adding an override to each copy would make that warning more fragile. If measuring assumed one arrangement and layout the other, the row's height would not fit the positions. So the decision moves into one private method, stacksButtons, and both passes ask it. I rename the local to stacked, because with an override in force portrait would no longer be a truthful name.

With the 400 wide row set to BUTTONS_BELOW, suppose the cover measures 150 high, the details 90, the buttons 40, and yMargin is 8. The height before padding becomes max(150, 90 + 40 + 8) = 150. In layout the left edge of the buttons is 10 + 100 + (400 − 100 − 10 − 150) / 2 = 180. With a cover bottom of 160 and a details bottom of 100, their top is max(120, 108) = 120. Under the present lines on size type 2 the left edge is 400 − 150 − 10 = 240 and the buttons are centred vertically. Left on AUTO, the new lines give that same 240.

Changing the setting has to trigger both passes, so the setter calls requestLayout. It does so only when the value really differs, which matters for list rows: an adapter may well set the placement each time it binds a recycled row, and repeating the same value should not schedule needless work. The choice belongs to the view and not to the product, so it stays in force until someone sets another. An unknown number throws IllegalArgumentException, since silently treating it as one of the three would hide a caller's mistake.

Forcing the side arrangement in a very narrow row can leave the details almost nothing. With the same sizes a width of 320 leaves 34, and anything under 286 goes negative. That arithmetic already exists for landscape, and I leave it alone, because clamping would alter results for rows that use the default. The setter's comment says instead that the caller needs to have enough room for that choice.

Several comments speak of portrait and landscape as though they decide everything. The class description, the notes on the details width, the button position and the row height all become inaccurate once a caller can override the screen, so they now talk about stacked and beside. The worked figures of 514 and 672 still hold, as the formulas are the same. One thing still has to be checked: whether ItemButtonsView orders its own buttons by screen orientation. If it does, a forced placement would still work, but the block's internal shape might not be ideal.

A test should first pin the default: with no choice made, portrait on a size type other than 2 stacks, landscape does not, and size type 2 never does. It should then measure and lay out one row under each forced value with the display saying the opposite, and compare the details width and button position with the figures above. Finally, it should check that setting a different value requests a layout, that setting the same value again does not, and that a number such as 7 is rejected and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop product as a list row, with a cover on the left, a details block beside it and a
- * button block whose position depends on orientation. setData stores the Product and redraws the
+ * button block below or beside the details, which follows orientation unless setButtonPlacement
+ * fixes it. setData stores the Product and redraws the
  * cover, using a cover file on disk or else a placeholder with title and author while a cover
  * download starts. It then shows or hides the sample-download progress view, looks up the library
  * status for the product id and the subscription id, and asks the details and buttons views to
@@ -41,6 +42,14 @@
 
     private static final String TAG = "ShopListItemView";
     /**
+     * Values for setButtonPlacement. AUTO follows the screen: below the details in portrait,
+     * beside them in landscape and always beside them for size type 2. BELOW and BESIDE hold
+     * whatever the screen is.
+     */
+    public static final int BUTTONS_AUTO = 0;
+    public static final int BUTTONS_BELOW = 1;
+    public static final int BUTTONS_BESIDE = 2;
+    /**
      * Product currently shown; null until the first accepted setData, and setCover returns early
      * while it is null.
      */
@@ -63,6 +72,10 @@
     private ItemDetailsView details;
     private ItemButtonsView buttons;
     private View cover;
+    /**
+     * One of the BUTTONS_ constants; stacksButtons turns it into the arrangement to use.
+     */
+    private int buttonPlacement = BUTTONS_AUTO;
     ShopListActivity activity;
     ProductCallback purchaseListener;
     View downloadProgress;
@@ -197,6 +210,36 @@
         return details.buildContentDescription();
     }
 
+    /**
+     * Chooses where the button block goes, as one of the BUTTONS_ constants. The choice belongs to
+     * the row, not to the product, and stays until it is set again. BUTTONS_BESIDE takes the
+     * buttons' width away from the details, so the row must be wide enough for both.
+     */
+    public void setButtonPlacement(int placement) {
+        if (placement != BUTTONS_AUTO && placement != BUTTONS_BELOW
+                && placement != BUTTONS_BESIDE) {
+            throw new IllegalArgumentException("Unknown button placement: " + placement);
+        }
+        // A reused row is often given the value it already has; that needs no new layout.
+        if (buttonPlacement != placement) {
+            buttonPlacement = placement;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the buttons go below the details, false when they go beside them. Both onMeasure
+     * and onLayout ask here, so the measured heights fit the chosen positions.
+     */
+    private boolean stacksButtons() {
+        if (buttonPlacement != BUTTONS_AUTO) {
+            return buttonPlacement == BUTTONS_BELOW;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return EReaderApp.getSizeType() != 2
+                && metrics.widthPixels < metrics.heightPixels;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -216,23 +259,18 @@
         // Layout the details
         details.layout(detT, yPadding, detT + detailsWidth, yPadding + detailsHeight);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        // Must use the same test as onMeasure, or the heights measured there will not fit the
-        // positions chosen here; size type 2 always takes the landscape arrangement.
-        boolean portrait = EReaderApp.getSizeType() != 2
-                && metrics.widthPixels < metrics.heightPixels;
+        boolean stacked = stacksButtons();
 
         // Layout the button area
-        int buttonsL = portrait ? xPadding + coverWidth
+        int buttonsL = stacked ? xPadding + coverWidth
                 + ((width - coverWidth - xPadding - buttonsWidth) / 2) : width - buttonsWidth
                 - xPadding;
-        // Portrait centres the buttons in the width right of the cover and aligns their bottom
+        // Stacking centres the buttons in the width right of the cover and aligns their bottom
         // with the cover's bottom, unless that would overlap details, then they sit yMargin below
         // them: cover bottom 160, buttons 40, details bottom 100, yMargin 8 gives max(120, 108) =
-        // 120. This reads bottoms set by the layout calls above. Landscape right-aligns them
-        // inside xPadding and centres them vertically.
-        int buttonsT = portrait ? Math.max(cover.getBottom() - buttons.getMeasuredHeight(),
+        // 120. This reads bottoms set by the layout calls above. Beside the details they are
+        // right-aligned inside xPadding and centred vertically.
+        int buttonsT = stacked ? Math.max(cover.getBottom() - buttons.getMeasuredHeight(),
                 details.getBottom() + yMargin) : (height - buttonsHeight) / 2;
         buttons.layout(buttonsL, buttonsT, buttonsL + buttonsWidth, buttonsT + buttonsHeight);
 
@@ -274,17 +312,15 @@
         cover.measure(wSpec, 0);
 
         // Buttons are measured unconstrained first because their width is subtracted from the
-        // details width in landscape.
+        // details width when they go beside the details.
         buttons.measure(0, 0);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        boolean portrait = EReaderApp.getSizeType() != 2
-                && metrics.widthPixels < metrics.heightPixels;
-
-        // With widthSize 800, cover 100, buttons 150, xMargin 8 and xPadding 10: landscape 800 −
-        // 100 − 158 − 8 − 20 = 514, portrait 800 − 100 − 8 − 20 = 672.
+        boolean stacked = stacksButtons();
+
+        // With widthSize 800, cover 100, buttons 150, xMargin 8 and xPadding 10: beside 800 −
+        // 100 − 158 − 8 − 20 = 514, stacked 800 − 100 − 8 − 20 = 672.
         width = widthSize - cover.getMeasuredWidth()
-                - (portrait ? 0 : buttons.getMeasuredWidth() + xMargin) - xMargin - xPadding * 2;
+                - (stacked ? 0 : buttons.getMeasuredWidth() + xMargin) - xMargin - xPadding * 2;
         wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
         details.measure(wSpec, 0);
@@ -292,9 +328,9 @@
         width = widthSize;
         height = Math.max(cover.getMeasuredHeight(), details.getMeasuredHeight());
 
-        // Portrait stacks buttons under details, so the height is max(cover, details + buttons +
-        // yMargin); landscape is the tallest of the three.
-        height = portrait ? Math.max(cover.getMeasuredHeight(), details.getMeasuredHeight()
+        // With buttons stacked under details the height is max(cover, details + buttons +
+        // yMargin); with buttons beside them it is the tallest of the three.
+        height = stacked ? Math.max(cover.getMeasuredHeight(), details.getMeasuredHeight()
                 + (buttons.getMeasuredHeight()) + yMargin) : Math.max(height,
                 buttons.getMeasuredHeight());
 
